The shared course-screen test helpers take bad input without complaint. Asking for a list row that does not exist, reading text from an id that is absent or not a text view, or ordering an unknown course ends in an obscure crash, or in a row nobody sees. Such calls should fail at once as test failures that say what was missing. Valid calls keep their results.

These helpers are the vocabulary of the course and order tests, so when a screen shows less than a test expects, the first sign of it often comes from here. Today `row` hands `position` straight to `getView` without comparing it with the adapter's count, and it calls `getAdapter()` as if an adapter were always set. `text` casts whatever `findViewById` returns and calls `getText()` on it. `addOrder` looks up the course and goes on to build the order without checking that there is one.

The results are misleading. With three rows in the list, `row(lv, 4)` asks the adapter for a row it does not claim to have. What happens then is up to the adapter: probably an index exception from inside app code, but an adapter that tolerates the position could return a view no user would ever see, and the test would carry on with it. With no adapter set, the same call is a bare `NullPointerException`. `text(r, R.id.txt_price)` on a layout without that id is another one, and on an id that belongs to an image it is a `ClassCastException`.

I want each helper to check its own argument and throw an `AssertionError` with a short message, so JUnit counts it as a failed expectation and not as a crash. The three-row case above becomes "No row 4: the list has 3 rows", and the missing price becomes "No view txt_price in the given view". Returning null or an empty string would be worse: an empty string could satisfy a comparison by accident, and null only moves the crash into the test. I also don't want `row` to wait for the row to appear, since `waitForRows` has that job and a second hidden wait would blur which step was late.

The bounds need care. Position 0 and position count minus one are valid; a negative position and the count itself are not, so an empty list rejects every position. A list without an adapter gets its own message, because that usually means the reply has not been handled yet, which differs from a list that came back too short. In `text` a single `instanceof` test covers both the missing view and the wrong type, and the message tells them apart. The resource name is looked up only on the failing path. For `addOrder` I expect `server.course` to give null for an unknown id, which still has to be checked; the test sits before `server.next()`, so a refused order uses up no id.

Callers pass things like `text(r, R.id.txt_price)` and `row(ks, 0)`, and these reach the same `getView` and `getText().toString()` calls as before. The signatures stay, and `AssertionError` needs no import. Worth pinning down are the last valid position, the position just past it, a list with no adapter, and an id of the wrong view type.

@@ -34,9 +34,12 @@
 		home.findViewById(menu).findViewById(R.id.lin_menu).performClick();
 	}
 
-	/** An order of student 1001 added on the server. */
+	/** An order of student 1001 added on the server; fails when the server has no such course. */
 	protected Store.Order addOrder(int courseid, int type, double price) {
 		Store.Course c = server.course(courseid);
+		if (c == null) {
+			throw new AssertionError("No course " + courseid + " on the server");
+		}
 		Store.Order o = new Store.Order();
 		o.id = server.next();
 		o.studentid = 1001;
@@ -69,13 +72,28 @@
 		});
 	}
 
-	/** The row the list shows at this position. */
+	/** The row the list shows at this position; fails when the list has no such row. */
 	protected static View row(ListView lv, int position) {
+		if (lv.getAdapter() == null) {
+			throw new AssertionError("No row " + position + ": the list has no adapter yet");
+		}
+		int count = lv.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("No row " + position + ": the list has " + count + " rows");
+		}
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
+	/** The text of the view with this id inside {@code v}; fails when there is no such text view. */
 	protected static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		View found = v.findViewById(id);
+		if (!(found instanceof TextView)) {
+			String name = v.getResources().getResourceEntryName(id);
+			throw new AssertionError(found == null
+					? "No view " + name + " in the given view"
+					: name + " is a " + found.getClass().getSimpleName() + ", not a text view");
+		}
+		return ((TextView) found).getText().toString();
 	}
 
 	/** Waits for the payment activity to be started, runs it and hands its answer back to {@code from}. */
